The box for unsupported content is always drawn as one line, however long its message is. A long message, or a large font size, makes the box wider than the display, so the end of the text and the right edge of the outline are cut off and the reader never sees them.

A message that is too wide for the display should continue on further lines inside the same box, broken between words where possible. The text line should grow tall enough to hold the whole box. Messages that fit today must keep their present size and look.

The span measures and draws `displayText` as one unbroken run. `measureWidth` returns the full text width plus two paddings, `getSize` adds two more, and `draw` makes a single `drawText` call at the baseline. Nothing in that path compares the width with any limit. Because this is a `ReplacementSpan`, the layout treats it as one unbreakable unit, so it cannot split the message either. Once the message is wider than the display, the rest of it is simply lost off the edge.

The wrapping therefore has to happen inside the span. I considered shortening the message with an ellipsis, which would need no extra height. However, the message is the only thing this box tells the reader, and cutting it deliberately is only a tidier form of the present fault. Breaking it into lines keeps all of it readable, and `getSize` already receives the `FontMetricsInt` through which a replacement span can ask for more height.

The next question is which width to wrap at. Neither `getSize` nor the constructor receives the layout width, so I take the display width from the resources of the `context` that the constructor already uses. The total reserved width is the text plus four paddings, so the text limit is the display width minus four paddings. This is an upper bound and not an exact fit: inside a view with side margins, a box close to the full display width can still lose a little at the edge. Both `UnsupportedContentRender` and `TableCellSpan` construct the span from a context and a string, and I want those calls to keep compiling as they are, so I accept that limitation.

For the breaking itself, `Paint.breakText` says how many characters fit from a given start. If text remains after that point, I look back for the last space up to and including the first character that does not fit, and end the line there. Including that character matters, because a word that exactly fills the line is followed by a space just past the limit. If there is no usable space, the line is cut at the limit, so one very long word still stays inside the box. Spaces at the break are skipped, so they do not indent the next line. At least one character is taken on each pass, so the loop ends even if the padding leaves no room at all.

Height needs care because of the baseline. I keep the first line of the message on the baseline of the surrounding text and let further lines hang below it, each one `fontSpacing` lower. In `getSize` I fill the metrics from the paint, raise the top by one padding, and deepen the bottom by the further lines plus one padding. This step is necessary because `draw` clamps the box to the line's `top` and `bottom`; without the extra descent, the box would stop short and the lower lines would run over whatever follows.

Take a message of 33 characters, "This content cannot be shown here", with each character 10 wide, a padding of 4 and a display 200 wide. Today `getSize` returns 330 + 16 = 346, and the box ends at x + 342, well past the display. With wrapping, the text limit is 184, so 18 characters fit at a time. The lines become "This content", "cannot be shown" and "here", the widest is 150, and `getSize` returns 166. With an ascent of -16, a descent of 4 and a font spacing of 20, the reserved ascent is -20 and the descent 48, which is exactly the box that `draw` computes around y.

A message that fits has to behave as before. Text 50 wide with padding 4 on the same display yields a single line, so `getSize` still returns 66 and leaves `fm` untouched. In `draw`, the number of further lines is zero, so the bottom of the box and the text position come out at their present values.

Both `getSize` and `draw` have to break the text in the same way, so they share one helper that takes the paint. I compute the lines on each call and do not store them, because the paint, and with it the text size, belongs to the caller and may differ between calls. The cost is some additional measuring of a short string.

Tests should pin down the unchanged width and untouched metrics for a short message, and the lines, width and metrics for the example above. They should also cover a word longer than the limit, a word that ends exactly at the limit, and an empty message, which still gives one empty line. `TableCellSpan` probably only borrows the background drawing for its placeholder, so I expect no difference there, but that is worth checking on a table with a long placeholder text.

@@ -1,7 +1,8 @@
 /*
- * Draws displayText inside a filled, dashed, rounded box, whatever text the span covers. getSize
- * reserves room from the measured text plus padding. draw places the box within the line bounds
- * and then draws the text. drawBackground paints the fill and then the dashed outline, and
+ * Draws displayText inside a filled, dashed, rounded box, whatever text the span covers. Text too
+ * wide for the display wraps onto further lines inside the box. getSize reserves room from the
+ * widest line plus padding, and extra height once the text wraps. draw places the box within the
+ * line bounds and then draws the text. drawBackground paints the fill and then the dashed outline, and
  * TableCellSpan reuses it for its placeholder at any rectangle.
  */
 package com.atlassian.mobilekit.renderer.core.render.span
@@ -21,6 +22,8 @@
  */
 internal class UnsupportedContentSpan(context: Context, private val displayText: String) : ReplacementSpan() {
     private val padding: Float = context.resources.getDimensionPixelSize(R.dimen.unsupported_padding).toFloat()
+    // getSize adds four paddings to the text, so the whole span is at most as wide as the display.
+    private val maxTextWidth: Float = context.resources.displayMetrics.widthPixels - 4 * padding
     private val radius: Float = context.resources.getDimensionPixelSize(R.dimen.unsupported_radius).toFloat()
 
     private val rectangleStrokePaint = Paint().apply {
@@ -37,11 +40,39 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val lines = wrapText(paint)
+        if (fm != null && lines.size > 1) {
+            // The first line sits on the baseline, so the further lines only deepen the descent.
+            val extraDescent = Math.ceil(((lines.size - 1) * paint.fontSpacing + padding).toDouble()).toInt()
+            paint.getFontMetricsInt(fm)
+            fm.top -= padding.toInt()
+            fm.ascent -= padding.toInt()
+            fm.descent += extraDescent
+            fm.bottom += extraDescent
+        }
         // measureWidth already includes two paddings, so text 50 wide with padding 4 reserves 66.
-        return (measureWidth(paint) + 2 * padding).toInt()
+        return (measureWidth(paint, lines) + 2 * padding).toInt()
     }
 
-    private fun measureWidth(paint: Paint) = paint.measureText(displayText) + 2 * padding
+    private fun measureWidth(paint: Paint, lines: List<String>) =
+        lines.fold(0f) { widest, line -> Math.max(widest, paint.measureText(line)) } + 2 * padding
+
+    private fun wrapText(paint: Paint): List<String> {
+        if (paint.measureText(displayText) <= maxTextWidth) return listOf(displayText)
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < displayText.length) {
+            val count = paint.breakText(displayText, start, displayText.length, true, maxTextWidth, null)
+            val limit = start + Math.max(count, 1)
+            // Break at the last space that fits; a word too long for a line is cut at the limit.
+            val space = if (limit < displayText.length) displayText.lastIndexOf(' ', limit) else -1
+            val end = if (space > start) space else limit
+            lines.add(displayText.substring(start, end))
+            start = end
+            while (start < displayText.length && displayText[start] == ' ') start++
+        }
+        return lines
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -54,27 +85,23 @@
         bottom: Int,
         paint: Paint
     ) {
-        // The box spans ascent to descent plus padding, clamped to the line's top and bottom, from
-        // x + padding for measureWidth; the text starts one padding further in, at x + 2 *
-        // padding.
+        // The box spans the first line's ascent to the last line's descent plus padding, clamped to
+        // the line's top and bottom, from x + padding for measureWidth; the text starts one padding
+        // further in, at x + 2 * padding.
+        val lines = wrapText(paint)
         val metrics = paint.fontMetrics
         drawBackground(
             canvas = canvas,
             rect = RectF(
                 x + padding,
                 Math.max(y + metrics.ascent - padding, top.toFloat()),
-                x + measureWidth(paint) + padding,
-                Math.min(y + metrics.descent + padding, bottom.toFloat())
+                x + measureWidth(paint, lines) + padding,
+                Math.min(y + (lines.size - 1) * paint.fontSpacing + metrics.descent + padding, bottom.toFloat())
             )
         )
-        canvas.drawText(
-            displayText,
-            0,
-            displayText.length,
-            x + 2 * padding,
-            y.toFloat(),
-            paint
-        )
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x + 2 * padding, y + index * paint.fontSpacing, paint)
+        }
     }
 
     fun drawBackground(canvas: Canvas, rect: RectF) {
